The borders of a chart's data table can only be read and changed one at a time. Code that wants "outline only" or "no borders" has to set the horizontal, vertical and outline settings separately, and forgetting one leaves an old border on without any sign. Let a caller read all the borders that are on as one value, and replace them in one step so that anything not asked for is off. The existing per-border settings must keep working as they do now, and both ways must always agree, including when package code sets a border directly.

The table stores its borders as three separate booleans: borderHorizontal, borderVertical and borderOutline. Each is changed on its own. setBorderVertical, for example, assigns borderVertical and touches nothing else. That is right for a single switch, but nothing here expresses the combination, which is what a person has in mind when choosing how a data table should look.

The cost shows when a caller wants a whole look rather than one line. Take a table where horizontal is true, vertical is false and outline is true, and suppose the caller wants the outline only. Calling the outline setter with true changes nothing, because it is already true, and the horizontal border stays on. The caller has to know there are three flags and write all three, and leaving one out raises no error. The table simply keeps a border nobody asked for.

Reading has the same shape. The rendering and layout code asks hasBorderOutline, hasBorderHorizontal and hasBorderVertical one after another, which suits it because each answer drives its own drawing step. Code that wants to remember the current borders and put them back later has no single value to hold, so it needs three local booleans and three calls in each direction. I leave the renderers alone and add the combined form beside the individual one.

I introduce a small enum, BorderKind, with HORIZONTAL, VERTICAL and OUTLINE, and two methods that work on a set of it. getBorders returns the kinds that are on, and setBorders makes the table match the set it is given. With the table above, getBorders gives HORIZONTAL and OUTLINE. Calling setBorders with a set holding only OUTLINE then leaves horizontal false, vertical false and outline true, whatever the flags were before. An empty set turns all three off, and EnumSet.allOf turns all three on, so neither needs a method of its own.

A tempting alternative is to store the set itself and drop the booleans, which would leave one field instead of three. The comment on the flags rules that out: they are package-private, and other classes in the package can set them directly. Removing them could break such code, and keeping them next to a stored set would give two records that drift apart on the first direct write. So the booleans stay the only record and the set is computed from them on each call. I extend that comment to say so, because it is the property a later reader is most likely to undo by caching the set.

Another option is a method taking three booleans. It would do the replacement in one step, but a call such as true, false, true says nothing at the call site about which border is which, and two swapped arguments would compile. Named constants avoid that, and the same type then serves for reading as well as writing. A fixed list of presets would also be readable, but three independent switches give eight combinations and presets would either miss some or need awkward names.

The returned set is a snapshot. getBorders builds a fresh EnumSet every time, so a caller may add to it or remove from it without affecting the table, and a flag changed afterwards does not appear in a set taken earlier. A live view would be possible, but it would need a custom set class for very little gain, and quietly changing a chart through a collection is easy to do by accident. The method comment states this and points to setBorders as the way to write.

setBorders asks the given set about each kind and assigns all three flags, so nothing from the earlier state survives. It does not keep the set, which means later changes to the caller's collection have no effect on the table. A null argument fails on the first contains call, before any flag is assigned, so the table is not left half changed. I add no special handling for it, since null has no sensible meaning here and the empty set already says "no borders". The legend key flag is a separate setting, not a border, and neither method looks at it.

Both methods go on the class itself and not on IDataTable, because the interface lives elsewhere and widening it would reach any other implementer. That means code holding only the interface has to cast first. Code in this package already casts the chart's table to DataTable when it needs the concrete type, so this is in keeping with how the class is used. If the combined form proves useful outside the package, moving it up to the interface can be decided then.

Existing callers should notice nothing. The fields keep their names, types and access, setBorderVertical still assigns only its own flag, and no default changes. The only additions to the surface are the enum and the two methods, and the import of EnumSet and Set from the standard library. The opening comment mentions the three flags, so I add there that they can also be handled together.

A test should go through all eight combinations, passing each to setBorders and checking both the three individual getters and getBorders, starting from a table with every border on so that a flag left untouched is caught. It should also write borderHorizontal directly and confirm that getBorders reports it, since that agreement is the reason for computing the set. Two smaller checks complete it: altering a returned set leaves the table as it was, and setBorders leaves the legend key setting alone whether it was on or off.

@@ -1,15 +1,21 @@
 /*
- * Keeps the settings of a chart's data table: three border flags, a legend key flag, a Format
+ * Keeps the settings of a chart's data table: three border flags, which can also be read and
+ * replaced together as one set, a legend key flag, a Format
  * created with the table and a text format created on first request. Slide and presentation are
  * taken from the owning chart, and both come back null when there is no chart.
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataTable extends DomObject<Chart> implements IDataTable {
 
     /**
      * These flags are package-private, so other classes in this package can set them directly as
-     * well as through the setters below.
+     * well as through the setters below. The border flags are the only record of which borders
+     * are on: getBorders computes its set from them on every call, so a direct write shows up
+     * there too.
      */
     boolean borderHorizontal;
     boolean borderVertical;
@@ -19,6 +25,20 @@
 
     private ChartTextFormat textFormat;
     private final ShapeAttributesHolder shapeAttributes = new ShapeAttributesHolder();
+
+    /**
+     * The borders a data table can draw. Each constant stands for one of the border flags above.
+     */
+    public enum BorderKind {
+        /** Matches borderHorizontal. */
+        HORIZONTAL,
+
+        /** Matches borderVertical. */
+        VERTICAL,
+
+        /** Matches borderOutline. */
+        OUTLINE
+    }
 
     DataTable(Chart chart) {
         super(chart);
@@ -66,6 +86,38 @@
         this.borderVertical = value;
     }
 
+    /**
+     * Returns the borders that are switched on. The set is empty when the table has no borders.
+     *
+     * The set is a snapshot: changing it does not change the table, and a border switched later
+     * does not appear in it. Pass a set to setBorders to change the table.
+     */
+    public final Set<BorderKind> getBorders() {
+        Set<BorderKind> borders = EnumSet.noneOf(BorderKind.class);
+        if (borderHorizontal) {
+            borders.add(BorderKind.HORIZONTAL);
+        }
+        if (borderVertical) {
+            borders.add(BorderKind.VERTICAL);
+        }
+        if (borderOutline) {
+            borders.add(BorderKind.OUTLINE);
+        }
+
+        return borders;
+    }
+
+    /**
+     * Switches on exactly the borders in the given set and switches off all the others. The
+     * legend key setting is not a border and stays as it is.
+     */
+    public final void setBorders(Set<BorderKind> borders) {
+        // Every flag is assigned, so no border from the earlier state can stay on unnoticed.
+        borderHorizontal = borders.contains(BorderKind.HORIZONTAL);
+        borderVertical = borders.contains(BorderKind.VERTICAL);
+        borderOutline = borders.contains(BorderKind.OUTLINE);
+    }
+
     @Override
     public final boolean getShowLegendKey() {
         return showLegendKey;
